The verification screen's two requests say nothing to the presenter when they fail: an error just goes nowhere, and an unrecognised target type still sends a request with no receiver. The presenter should hear false for both requests when they don't succeed, so the screen can react instead of waiting.

Both requests build a parameter map with the token and a receiver picked from the type: 0 gives "phone", 1 gives "phone_email", and anything else leaves the key out. Then they subscribe with a `QxSingleObserver`. `onSucceed` calls `mPresenter.getSmsVerifyResult(true)` or `mPresenter.verifyCodeResult(true)`. `onFailed` is empty, and the comment above the first call even says a failure does not reach the presenter. So from the presenter's side, a failed send or a rejected captcha looks exactly like a request still in flight. The presenter passes its `mAimType` straight through, so a type outside 0 and 1 would quietly produce a request with no receiver. The server is unlikely to accept that, and even then the failure would be swallowed.

Both presenter callbacks already take a boolean, so the natural outcome is to pass false on the failure path instead of adding new callbacks or exposing the `RxException`. Passing the exception would mean a new presenter method, and the presenter lives outside this class. I treat an unknown type as a local failure. The method reports false and returns before building the request, rather than sending a malformed one and waiting for the network to reject it. The mapping for 0 and 1 stays exactly as it is, because the server relies on those receiver strings.

The comments have to follow. The one on the receiver mapping no longer says other values omit the key, and the two comments about what reaches the presenter now mention false. The presenter's handling of false still has to be checked; it probably only acts on true today, so false may simply be ignored until it does something with it.

Examples: `getSmsVerifyCode(0)` with a server error currently produces no presenter call; afterwards it produces `getSmsVerifyResult(false)`. `VerifyFromNet("1234", 5)` currently sends captcha and token without a receiver; afterwards it sends nothing and calls `verifyCodeResult(false)` at once. A test should pin down both paths, plus the unchanged `true` on success for types 0 and 1.

@@ -29,14 +29,17 @@
         Map<String, String> params = new HashMap();
         params.put("token", ConfigUtil.getToken());
         // Type 0 sends receiver "phone" and type 1 sends "phone_email", unlike the bind
-        // repository's "email"; any other value omits the key.
+        // repository's "email"; any other value is refused before a request is sent.
         if (type == 0) {
             params.put("receiver", "phone");
         } else if (type == 1) {
             params.put("receiver", "phone_email");
+        } else {
+            mPresenter.getSmsVerifyResult(false);
+            return;
         }
 
-        // Success calls the presenter with true; a failure does not reach it.
+        // Success calls the presenter with true and a failure calls it with false.
         mModel.getSmsVerify(params).compose(RxJavaUtil.<Object>getSingleFeedTransformer()).subscribe(new QxSingleObserver() {
             @Override
             public void onSucceed(Object result) {
@@ -45,6 +48,7 @@
 
             @Override
             public void onFailed(RxException error) {
+                mPresenter.getSmsVerifyResult(false);
             }
         });
     }
@@ -57,9 +61,12 @@
             params.put("receiver", "phone");
         } else if (type == 1) {
             params.put("receiver", "phone_email");
+        } else {
+            mPresenter.verifyCodeResult(false);
+            return;
         }
-        // On success the presenter is told that the code checked out; the response body is not
-        // read.
+        // On success the presenter is told that the code checked out and on failure that it did
+        // not; the response body is not read.
         mModel.VerifyCode(params).compose(RxJavaUtil.<Object>getSingleFeedTransformer()).subscribe(new QxSingleObserver() {
             @Override
             public void onSucceed(Object result) {
@@ -68,6 +75,7 @@
 
             @Override
             public void onFailed(RxException error) {
+                mPresenter.verifyCodeResult(false);
             }
         });
     }
